Thumbnails are decoded from local files at full resolution and then shown in cells that are far smaller. Large product photos therefore use much more memory than the cell needs, which risks running out of memory on long lists. Decode each image at a size close to its cell instead.

When a -9999 message arrives, the handler decodes the local file with `BitmapFactory.decodeFileDescriptor`. The options turn off dithering, set the purgeable flags and a 32 KB temp buffer, but leave `inSampleSize` unset. Every image is therefore decoded at its native size. The layout later shrinks the `ImageView` to `item.width` square. The decoder does all the work and the display throws most of it away. A 1200 px wide file in a 200 px cell allocates a 1200×1200 ARGB bitmap, about 5.76 MB, to show 200×200 pixels. Every visible cell keeps its bitmap in `item.bitmap`, so this adds up quickly.

The usual fix, and the one that fits this code, is a bounds-only pass before the real decode. The file path is already built as `localPath`, so `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` can read the dimensions cheaply. I then pick the largest power-of-two sample size that still leaves the decoded width at or above `item.width`, and set it on `opts`. Keeping the decoded image at least as wide as the cell means it is only ever scaled down, never up, so quality does not change. I prefer this to decoding fully and then creating a scaled copy, because that still pays for the full allocation.

The loop needs guards. If `item.width` or `bounds.outWidth` is not positive, for example an unreadable file, the sample size stays 1 and behaviour is the same as today. With a positive width the loop always ends, because the integer quotient eventually drops below the width. The sizing code needs no change. After a sampled decode, `opts.outWidth` is the sampled width, the same as `imageItemBitmap.getWidth()`, so `fitWidth` still comes out as `item.width`. The comment there claims no sample size is set and gives a worked example, so it has to be rewritten.

Two examples with a 200 px cell. A 600 px file: 600/2 = 300 ≥ 200 but 600/4 = 150 < 200, so the sample is 2. It decodes to 300 px, the ratio is 1.5 and the width is 200. Today the ratio is 3 and the width is also 200, but the bitmap holds four times the pixels. A 1200 px file: the sample is 4, the decode is 300 px and the width is 200, instead of a full 1200 px decode. A 150 px file keeps sample 1 and decodes exactly as it does now. A test should check these sample sizes and that `fitWidth` stays at the cell width.

@@ -238,6 +238,18 @@
 							opts.inPurgeable = true;
 							opts.inInputShareable = true;
 							opts.inTempStorage = new byte[32 * 1024];
+							// Read only the bounds first and pick the largest power-of-two sample
+							// size that keeps the decoded width at or above the cell width.
+							BitmapFactory.Options bounds = new BitmapFactory.Options();
+							bounds.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(localPath, bounds);
+							int sampleSize = 1;
+							if(bounds.outWidth > 0 && item.width > 0) {
+								while(bounds.outWidth / (sampleSize * 2) >= item.width) {
+									sampleSize *= 2;
+								}
+							}
+							opts.inSampleSize = sampleSize;
 						}
 						
 						//Real local decode
@@ -266,9 +278,10 @@
 								}
 							}
 							if(imageItemBitmap != null) {
-								// No sample size is set, so outWidth equals the bitmap width and
+								// outWidth is the sampled width, equal to the bitmap width, so
 								// fitWidth comes out as item.width, give or take truncation. For
-								// example, 600 px into a 200 px cell gives ratio 3 and width 200.
+								// example, 600 px into a 200 px cell decodes at sample 2 to 300 px,
+								// giving ratio 1.5 and width 200.
 								double widthRatio = (double) opts.outWidth / item.width;
 								ImageView target = item.imageView;
 								//Square size scaled to the cell width
